The first-call test confirms that a V2 callback gets scheduled, but it stops at the alarm's extras. Nothing checks that a call carrying exactly those scheduled extras rings in, can be accepted and plays the V2 video. The incoming-call test builds its call from hand-typed values, so a mismatch between what is scheduled and what an incoming call expects would go unnoticed. I want a test that follows the story from the first call into its scheduled callback, using what was actually scheduled. Checking the alarm and answering an incoming call should be reusable steps rather than copied blocks.

Today `firstCallPlaysV1ThenA1SchedulesV2AndEnds` runs the outgoing call to 86001001 through the calling phase, V1 and the A1 audio. It then reads the next alarm from the `ShadowAlarmManager` inline. It asserts the trigger time, within a 30 s tolerance of 300000 ms from now, and that the saved intent targets `NotificationReceiver`. It also asserts that the intent carries number "86001001" and media "V2". Separately, `incomingCallIsAcceptedOrRejected` starts an incoming call with the literals "86001001" and "V2", waits for `R.id.view_getcall` to become visible, taps "Accept" and expects `assets/V2.mp4`. The two tests never meet. If the scheduling side began putting a different media name or number on the alarm, the second test would not notice, because it never uses what the first produced.

The missing piece is a story-level case. I want to take the intent the alarm would fire, start an incoming call from its "number" and "media" extras, accept it and see V2 play. That case needs two steps that already exist as inline code. One reads and validates the scheduled alarm. The other waits for the accept/reject buttons and accepts. Copying both blocks into a third test would double the alarm assertions, so I make them static helpers next to `call`, `pass` and `playsVideo`, which other tests already reuse this way.

The alarm helper, `scheduledNotification(call, delayMs)`, keeps every assertion the inline block has. These are the trigger time against `System.currentTimeMillis() + delayMs` with the same 30000 ms tolerance, and the receiver class name. It returns the fired intent so each caller can check the extras it cares about. The first-call test keeps its "number" and "media" assertions on the returned intent, so no check is loosened. I pass the delay in rather than hard-coding 300000 in the helper, because other media probably schedule with other delays. The comment about the 5 minutes and the tolerance moves with the code it describes. The test keeps a short "V2 is scheduled 300000 ms (5 min) ahead" line, and the tolerance explanation sits in the helper.

The answering helper, `accepts(call)`, is the wait on `R.id.view_getcall` followed by `Device.tap(call, "Accept")`. The incoming test uses it for its accepted call and keeps its comment that the buttons show only for an incoming call. The rejected call stays as written, because it taps "Reject", not "Accept". Rejection is a separate check that must stay independent of the accepted call.

For the new test I start the callback through the existing `call(number, media)` helper, with the extras read from the fired intent. With a non-null media that helper builds an incoming call, which is the shape the notification probably opens. Whether `NotificationReceiver` passes its extras on unchanged still has to be checked on the receiver side. This test pins down the contract between what is scheduled and what an incoming call needs. For the current story, the fired intent gives number "86001001" and media "V2". The callback is then `call("86001001", "V2")`, the same call the incoming test builds by hand, and after accepting, `playsVideo` waits for a path ending in "assets/V2.mp4". If scheduling ever wrote media "V3" instead, the first test would already fail on its extras. If a scheduled media named a video the incoming path cannot find, only the new test would fail, at the `playsVideo` wait.

Lambdas in `Device.waitFor` need effectively final locals. The first activity in the new test is assigned once, and the helper's `buttons` view is a local that is never reassigned, so both are fine. The new test signs in first, as the other story tests do, since the calling flow for 86001001 depends on it. I name the first activity `first` to avoid shadowing the static `call` method in readers' minds.

The existing helpers used elsewhere stay untouched in signature and behaviour. `call`, `pass` and `playsVideo` keep their parameters, so the quiz test's calls such as `CallActivityTest.call("86001001", null)` and `CallActivityTest.pass(5)` compile and behave as before. The new helpers are static and package-visible like the others, so other tests can check their own scheduled notifications or answer incoming calls the same way.

No new imports are needed. `Intent`, `View`, `AlarmManager`, `Context`, `ShadowAlarmManager` and `NotificationReceiver` are all imported already. The change stays within this test class, which will then have one more case, and every existing assertion still runs in the same order as now.

@@ -51,6 +51,27 @@
         video.getOnCompletionListener().onCompletion(player);
     }
 
+    /**
+     * Checks that the call's next alarm fires the notification receiver the given number of
+     * milliseconds from now, and returns the intent it fires.
+     */
+    static Intent scheduledNotification(CallActivity call, long delayMs) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) call.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The 30 s tolerance covers the time the test itself takes.
+        assertEquals(System.currentTimeMillis() + delayMs, alarm.getTriggerAtMs(), 30000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Waits for an incoming call's accept and reject buttons, then accepts the call. */
+    static void accepts(CallActivity call) {
+        View buttons = call.findViewById(R.id.view_getcall);
+        Device.waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+        Device.tap(call, "Accept");
+    }
+
     @Test
     public void firstCallPlaysV1ThenA1SchedulesV2AndEnds() throws Exception {
         signIn();
@@ -63,13 +84,8 @@
         Device.waitFor(() -> call.findViewById(R.id.layout_callee_audio).getVisibility() == View.VISIBLE);
         pass(2);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) call.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // V2 is scheduled 300000 ms (5 min) ahead. The 30 s tolerance covers the time the test
-        // itself takes.
-        assertEquals(System.currentTimeMillis() + 300000, alarm.getTriggerAtMs(), 30000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        // V2 is scheduled 300000 ms (5 min) ahead.
+        Intent fired = scheduledNotification(call, 300000);
         assertEquals("86001001", fired.getStringExtra("number"));
         assertEquals("V2", fired.getStringExtra("media"));
 
@@ -107,9 +123,7 @@
         signIn();
         CallActivity call = call("86001001", "V2");
         // The accept and reject buttons show only for an incoming call.
-        View buttons = call.findViewById(R.id.view_getcall);
-        Device.waitFor(() -> buttons.getVisibility() == View.VISIBLE);
-        Device.tap(call, "Accept");
+        accepts(call);
         playsVideo(call, "assets/V2.mp4");
 
         // A second, separate call checks rejection independently of the accepted one.
@@ -119,4 +133,21 @@
         // Rejecting closes the call without playing the media.
         assertTrue(rejected.isFinishing());
     }
+
+    @Test
+    public void scheduledNotificationRingsBackWithV2() throws Exception {
+        signIn();
+        CallActivity first = call("86001001", null);
+        pass(5);
+        playsVideo(first, "assets/V1.mp4");
+        Device.waitFor(() -> first.findViewById(R.id.layout_callee_audio).getVisibility() == View.VISIBLE);
+        pass(2);
+        Intent fired = scheduledNotification(first, 300000);
+
+        // The callback is an incoming call carrying the scheduled number and media, as the
+        // notification would open it.
+        CallActivity callback = call(fired.getStringExtra("number"), fired.getStringExtra("media"));
+        accepts(callback);
+        playsVideo(callback, "assets/V2.mp4");
+    }
 }
